The zone and discount tests keep polling the current category page while they wait for products to show. Each poll finds the page by looking the pager up again by id in the whole view tree. On the screen whose pager uses the second id, that is two full searches per poll. The page lookup also repeats work for every pager child, and the same page's text list is gathered twice for two checks.

The waits should poll cheaply so the suite spends its time on the app rather than on finding the pager. Every existing check must stay as strict as it is now.

Three tests wait on the category pager, and so does one helper. `page(View root)` runs `root.findViewById(R.id.viewPager)` and, if that returns null, runs `root.findViewById(R.id.view_pager)`. It then walks the pager's children and returns the one whose left edge equals `getCurrentItem() * getWidth()`. If no child matches, it returns the pager itself.

The tests call it inside `waitUntil` lambdas, such as `text(page(zone), "四人家庭帐篷")` and `text(page(root), "羽绒睡袋 -10℃")`. They also call it once per check right after a wait. The lambdas are the hot part because they run on every poll until the product appears or the timeout passes, and those timeouts are 5000 ms.

The cost per poll is mostly the id search, not the child walk. `findViewById` walks the tree under the root it is given. For the discount page that root is the activity's decor view. On the screen whose pager carries `view_pager`, the first search for `viewPager` scans the whole tree and finds nothing, and then a second full scan finds the pager. That happens on every poll, even though the pager object never changes while a test runs. Only its current item and its laid-out children change. So the pager can be looked up once per test. Only the question "which child is shown now" has to be asked on each poll.

I split the helper in two. A `pager(View root)` helper does the two-id lookup exactly as today, with the same order and the same fallback, and returns the pager. A `current(ViewPager pager)` helper does the child walk and returns the shown page, or the pager itself when no child sits at the expected left edge. `page(View root)` stays as it is to callers and now just returns `current(pager(root))`. Nothing outside the file appears to call it, but it is package-visible and static, so other tests in the package may rely on it, and its behaviour stays identical.

I give the second helper its own name on purpose. An overload `page(ViewPager)` would look neater, but any existing call that passes a `ViewPager`-typed value to `page` would then bind to the new overload. It would treat that value as the pager instead of searching inside it for one. A distinct name keeps every current call resolving exactly as it does now.

Inside `current`, the target left edge is computed once before the loop, and each child is fetched once into a local. Take a pager with three children, current item 1 and width 720. Today the loop evaluates `getCurrentItem() * getWidth()` on each pass and calls `getChildAt(i)` twice for the child that matches. With the new lines the product is 720, computed once, and the child at left 720 is fetched once and returned. For current item 0 the target is 0 and the first child at left 0 is returned, same as today. If the pager has not been laid out and its width is 0, the target is 0 for every item, and the first child at left 0 wins. That matches what the present comparison would pick, since it also computes 0 in that case.

I must not move the current-item read out of the poll. After `click(zone, "户外")` the pager may still be settling on the new item while `waitUntil` runs. The old code re-read the current item on each call of `page`, and so does `current`. Only the pager reference is hoisted, and a pager reference stays valid for the life of the view. The zone test therefore resolves `pager(zone)` once after the click and its `advance(1000)`. It then polls `text(current(pager), "四人家庭帐篷")`.

After that wait, the zone test today calls `shown(page(zone))` twice: once for `containsAll` of the two outdoor products and once to check that "苹果手机 14 128G" is absent. Each call repeats the pager search and a full text gather of the page. I gather the list once into a local and run both checks on it. That also makes the two checks consistent, because both read the same snapshot instead of two pages that could in principle differ if the pager moved between them. I also pass the list as the message of the `assertTrue`, as the earlier `containsAll` in the same test already does. A failure then shows what the page held. The check itself is unchanged.

The discount page test gets the same shape. It resolves the pager once after `click(root, "户外")` and `advance(1000)`, polls `text(current(pager), "羽绒睡袋 -10℃")`, and then runs the single `assertFalse` on `shown(current(pager))`. This is the screen where the decor-view root makes each old search widest, so it gains the most.

The refusal test calls `page(root)` twice at its start. It first takes the `RecyclerView` with id `recycle`, waits up to 5000 ms for a `DiscountlistAdapter`, and then calls `page(root)` again for the `SmartRefreshLayout` with id `bcRefreshLayout`. I resolve the pager once right after the "精选" wait and take its shown page once. Both views then come from that one page. This is cheaper, and it is also what the test means: the refresh layout it pulls should be the one wrapping the list it just watched. The old code could in theory have fetched them from two different pages if the current item changed between the calls. Later, after the route handler is restored and `autoRefresh` is called again, the test polls for "运动相机 4K". That poll now uses `current(pager)` instead of `page(root)`. The pager is still the same object, because the activity has not been recreated.

I also considered the reflection in `answer`. It runs `getDeclaredField` and `setAccessible` on each of its three calls per test. That is not on a polling path, and it runs only a handful of times, so leaving it alone keeps the change focused on the waits. The zone test's first wait calls `fragment(main, StreeFragment.class)` twice per poll. Folding that into one call would need a local typed with whatever `fragment` returns, and I would rather not guess that type. That lambda also stops as soon as the tab's product appears, so it stays as it is.

For edge cases: if a screen has neither id, `pager(root)` returns null, and `current` throws a NullPointerException at `getCurrentItem()`, where `page` today throws it at `getChildCount()`. A failure there is still a NullPointerException. If the pager has no children yet, `current` returns the pager, as before, and `text` searches it and finds nothing until children appear. Every assertion keeps its text, its timeout and its polarity. No check is dropped or loosened.

The tests themselves pin the behaviour. The zone test still needs the outdoor page to show "四人家庭帐篷", "三人露营帐篷" and "微单相机 全画幅" and not the phone. The discount test still needs the sleeping bag without the Android phone. The refusal test still needs the refresh to stop `Refreshing` while the route fails and the list to fill once the handler is back. Any mistake in `current`, such as comparing against the wrong left edge, would show up as one of those waits timing out. The `finally` block that restores the search handler stays exactly as it is.

@@ -51,20 +51,38 @@
         click(zone, "户外");
         // Gives the pager time to move to the tapped category before its page is read.
         advance(1000);
-        assertTrue(waitUntil(() -> text(page(zone), "四人家庭帐篷") != null, 5000));
-        assertTrue(shown(page(zone)).containsAll(List.of("三人露营帐篷", "微单相机 全画幅")));
-        assertFalse(shown(page(zone)).contains("苹果手机 14 128G"));
+        // The pager is looked up once; each poll then only asks it for the page it shows now.
+        ViewPager pager = pager(zone);
+        assertTrue(waitUntil(() -> text(current(pager), "四人家庭帐篷") != null, 5000));
+        // The page's texts are gathered once, and both checks read that same list.
+        List<String> outdoor = shown(current(pager));
+        assertTrue(outdoor.toString(), outdoor.containsAll(List.of("三人露营帐篷", "微单相机 全画幅")));
+        assertFalse(outdoor.contains("苹果手机 14 128G"));
     }
 
     /** The page the pager shows now. */
     static View page(View root) {
+        return current(pager(root));
+    }
+
+    /** The category pager of either screen. */
+    static ViewPager pager(View root) {
         // The two screens name their pager differently, so both ids are tried.
         ViewPager pager = root.findViewById(R.id.viewPager);
         if (pager == null) pager = root.findViewById(R.id.view_pager);
+        return pager;
+    }
+
+    /** The page this pager shows now, found without searching the view tree for the pager again. */
+    static View current(ViewPager pager) {
         // The pager places page n at left n × width, so with current item 1 and width 720 the page
-        // at left 720 is the one shown; if none matches, the pager itself is searched.
-        for (int i = 0; i < pager.getChildCount(); i++)
-            if (pager.getChildAt(i).getLeft() == pager.getCurrentItem() * pager.getWidth()) return pager.getChildAt(i);
+        // at left 720 is the one shown; if none matches, the pager itself is searched. The left
+        // edge to look for is worked out once, not once for every child.
+        int left = pager.getCurrentItem() * pager.getWidth();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getLeft() == left) return child;
+        }
         return pager;
     }
 
@@ -82,8 +100,10 @@
         assertFalse(seen.contains("苹果手机 14 128G"));
         click(root, "户外");
         advance(1000);
-        assertTrue(waitUntil(() -> text(page(root), "羽绒睡袋 -10℃") != null, 5000));
-        assertFalse(shown(page(root)).contains("安卓旗舰手机 256G"));
+        // The pager is looked up once; each poll then only asks it for the page it shows now.
+        ViewPager pager = pager(root);
+        assertTrue(waitUntil(() -> text(current(pager), "羽绒睡袋 -10℃") != null, 5000));
+        assertFalse(shown(current(pager)).contains("安卓旗舰手机 256G"));
     }
 
     @Test
@@ -96,11 +116,15 @@
             tap(fragment(main, HomeFragment1.class).getView().findViewById(R.id.search_ret_bnt));
             View root = TileTest.next(DiscountActivity.class).getWindow().getDecorView();
             assertTrue(waitUntil(() -> text(root, "精选") != null, 10000));
-            RecyclerView list = page(root).findViewById(R.id.recycle);
+            // The pager and the page it shows are looked up once: the list and its refresh layout
+            // both come from that page, and later polls only ask the pager for its current page.
+            ViewPager pager = pager(root);
+            View listPage = current(pager);
+            RecyclerView list = listPage.findViewById(R.id.recycle);
             // Waits until the list's adapter is the discount adapter, the sign that the
             // placeholder rows have been replaced.
             assertTrue(waitUntil(() -> list.getAdapter() instanceof DiscountlistAdapter, 5000)); // the placeholder rows go
-            SmartRefreshLayout refresh = page(root).findViewById(R.id.bcRefreshLayout);
+            SmartRefreshLayout refresh = listPage.findViewById(R.id.bcRefreshLayout);
             // autoRefresh returns true when a refresh actually starts; the next wait checks that
             // the failed load still ends it.
             assertTrue(refresh.autoRefresh());
@@ -109,7 +133,7 @@
             advance(2000);
             answer("POST /store/lease/product/search/condition", search);
             assertTrue(refresh.autoRefresh()); // pulling again loads the list
-            assertTrue(waitUntil(() -> text(page(root), "运动相机 4K") != null, 5000));
+            assertTrue(waitUntil(() -> text(current(pager), "运动相机 4K") != null, 5000));
         } finally {
             // Putting the same handler back twice does no harm, and this second put covers a
             // failure before the first.
